The exit reward popup's local log says almost nothing about how a popup ended. Whether the reward ad was not ready, failed or finished, every path logs the same "click" jump. A countdown that ends after a cancel skips its auto jump without a word. A close that finds no parent or no listener returns silently. The countdown settings and the attach and detach moments are not logged either. When the popup closes unexpectedly or fails to open the target, the log should show which path ran, in what order, and how long the popup had been up.

The popup has several ways out, and they all end in the same two calls. The boost button requests reward ad "01003" and closes at once. The no-thanks button and the close image also call closeImmediate(). The ad listener's three outcomes, onNotReady, onError and onFinish(close), all call jump("click"). The countdown's end callback can call jump("EndOfCountDown"). Apart from the warnings on a caught exception, only jump writes anything to LocalLog, and all it writes is the chance name. A bad session therefore leaves at most "jump to App activity by chance: click" in the log, and there is no way to tell whether the ad was missing, broke, or played to the end. The close flag of onFinish is dropped as well.

The countdown is just as quiet. prepareAnimator reads the count-down time and the end action. It logs only the case where the time is 0. When the time is non-zero, neither value reaches the log, so a reader cannot tell whether an auto jump was expected. In onAnimationEnd, the branch for a non-zero action skips the jump when shouldBeCancel is set and gives no sign of it. The action 0 branch runs even after a cancel, and it then makes the close image visible and clickable again. That is easy to miss in a session with no log lines around it. I am not changing that behaviour here. I only want the log to show whether the end callback followed a cancel. onAnimationCancel hides the ring and logs nothing.

closeImmediate() is the other blind spot. It stops Lottie, then returns quietly if getParent() is null, and quietly does nothing if mListener is null. Both can happen. The boost click closes the popup before the ad listener fires, so the later jump("click") probably reaches closeImmediate when the view is already gone. A host that passes no listener would leave the popup on screen with no trace. Since every path funnels into this one method, logging there with a reason is the cheapest way to see how the popup ended.

My approach is to give closeImmediate a reason string. The public no-argument closeImmediate() stays as it is for hosts. It delegates with the reason "external", so what callers pass today keeps working and gets the same behaviour. Inside the class, each site names itself. Boost uses "boost", the no-thanks button "noThanks", the close image "closeButton", and jump uses "jump:" plus the chance name. The private overload logs the reason on entry. It also logs when the parent is missing, and when there is no listener to hand the close to. The existing warning in the catch block gains the reason too. The order of the Lottie cancel, the parent check and the callback does not change.

I considered passing distinct chance names from the ad listener, such as one per outcome, instead of logging inside each callback. The chance name does only feed the log line in jump, but "click" is what the code reports today, and someone reading logs may look for it. A separate log line per outcome keeps "click" as it is and adds the outcome, including the close flag from onFinish. I log the boost click before showRewardAd on purpose. If the manager reports "not ready" synchronously, the outcome line then lands after the click line and not before it.

For timing, I store the attach time in a private field set in onAttachedToWindow. A small helper turns it into elapsed milliseconds, or "never attached" while the field is still 0. jump, closeImmediate and onDetachedFromWindow all include this figure. It answers how long the popup was up before it left, which is the first question when an auto jump looks too early or too late. attachWindowSessionStr is creation time, not attach time, so it cannot serve here. I do include it in the attach log line so local logs can be matched with the analytics attach event that already carries it.

In jump, the early return for a showing "fn_exit_r" already reports to AnalyticsTracker, but it leaves nothing in the local log. I add a local line naming the chance that was dropped. Each of the three display-mode branches also gets a line naming the route: mode 1 goes to the exit activity and then the result page, mode 2 to the exit activity without the result page, and any other value to the transparent activity. I put these inside the existing branches instead of reading getTargetAppDisplay once more up front. That keeps the accessor calls and their order exactly as they are.

In prepareAnimator, I log the count-down time and the end action right after both are read, before the 0 check. The existing "Function is closed" line stays as the follow-up for the disabled case. In onAnimationEnd, the action 0 branch logs the current shouldBeCancel value, and the skip in the other branch gets its own line. onAnimationCancel logs the flag before it hides the ring.

onAttachedToWindow records the attach time before the countdown check. It logs whether a countdown started or whether mAnimator is null because the countdown is off. onDetachedFromWindow logs the time shown before it raises the flag and cancels. Neither hook changes what it does to shouldBeCancel or mAnimator.

Take a count-down time of 3000 ms with end action 1, and a user who taps boost once the ad is ready. Today the log shows nothing until "jump to App activity by chance: click", and closeImmediate's early return on a missing parent stays silent. With the change, the log reads roughly as follows. First comes the countdown line with 3000 ms and action 1, then the attach line with the session and "countdown started". The boost click line follows, then "countdown cancelled, shouldBeCancel: true", then "countdown ended after cancel, auto jump skipped", then "closeImmediate by: boost". When the ad finishes, the log shows "reward ad 01003 finished, close: true, jumping", the jump line with the elapsed time, and the mode line. The final "closeImmediate by: jump:click" is probably followed by the no-parent line, because the boost path already closed the popup.

Now take 0 ms with no interaction except no-thanks. Today the only line is "exit countDown time Function is closed". With the change, the log also shows the settings line with 0 ms, the attach line saying there is no countdown, "closeImmediate by: noThanks", and the detach line with the elapsed time.

Edge cases are limited. The helper must not produce a huge number when jump runs before any attach, so it checks for 0 first. jump is public, and the ad listener can call it long after the view detached. Because the attach time is kept after detach, the elapsed time then covers the whole period since the last attach. I think that is the more useful figure. The reason string is never null at the internal call sites. String concatenation would render a null as "null" anyway.

All new calls are LocalLog.d with a concatenated string, or LocalLog.w with a message and the exception. Both forms already appear in this class. System.currentTimeMillis is standard. No new imports are needed. No analytics event, action name or placement id changes, so nothing that a server counts is affected. The javadoc on closeImmediate needs rewording for the delegation and the new log lines.

A test should pin down a few things. Calling the public closeImmediate() on a view with no parent must still not invoke the listener. A cancelled countdown with a non-zero end action must still not reach jump. Every click handler must still end in exactly one close request. For the logs themselves, a test with a captured log can check that each reward outcome produces its own line, with the close flag, ahead of the jump line.

@@ -66,6 +66,12 @@
      * 该string与{@link AnalyticsTracker}中attach上报配合，用于attach统计
      */
     public String attachWindowSessionStr;
+
+    /**
+     * Time of the last attach in milliseconds, 0 while never attached. Only used to log how long
+     * the popup stayed up before a close, a jump or a detach.
+     */
+    private long mAttachedAt = 0;
 
 
     public ExitPopView2(Context context, PopupAdConfig exitConfig, ExitPopView.ExitViewListener listener) {
@@ -113,19 +119,23 @@
                 RewardAdManager.setListener(new RewardAdManager.RewardAdListener() {
                     @Override
                     public void onNotReady() {
+                        LocalLog.d("reward ad 01003 not ready, jumping");
                         jump("click");
                     }
 
                     @Override
                     public void onError() {
+                        LocalLog.d("reward ad 01003 error, jumping");
                         jump("click");
                     }
 
                     @Override
                     public void onFinish(boolean close) {
+                        LocalLog.d("reward ad 01003 finished, close: " + close + ", jumping");
                         jump("click");
                     }
                 });
+                LocalLog.d("boost clicked, requesting reward ad 01003");
                 RewardAdManager.showRewardAd("01003", true);
                 // cancel animator
                 if (null != mAnimator) {
@@ -135,14 +145,14 @@
                     shouldBeCancel = true;
                     mAnimator.cancel();
                 }
-                closeImmediate();
+                closeImmediate("boost");
             }
         });
 
         noThanksButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 AnalyticsTracker.logEvent("exitReward", "cancelButton");
-                closeImmediate();
+                closeImmediate("noThanks");
             }
         });
 
@@ -150,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.logEvent("exitReward", "closeButton");
-                closeImmediate();
+                closeImmediate("closeButton");
             }
         });
         // Cannot be tapped during the countdown. The end callback makes it tappable once the close
@@ -167,6 +177,8 @@
         Animator animator = new AnimatorSet();
         long countDownTime = PopupAdConfigAccessor.getCountDownTime(mExitConfig);
         final int endOfCountDownAction = PopupAdConfigAccessor.getEndOfCountDownAction(mExitConfig);
+        LocalLog.d("exit countDown time: " + countDownTime + " ms, endOfCountDownAction: "
+                + endOfCountDownAction);
         if (0 == countDownTime) {
             LocalLog.d("exit countDown time Function is closed");
             skipImg.setVisibility(GONE);
@@ -193,6 +205,7 @@
                 // Action 0 swaps the ring for the close image and makes it tappable, leaving the
                 // close to the user. Any other value jumps, unless the countdown was cancelled.
                 if (endOfCountDownAction == 0) {
+                    LocalLog.d("countdown ended, showing close button, cancelled: " + shouldBeCancel);
                     skipImg.setVisibility(VISIBLE);
                     skipImg.setClickable(true);
                     skipImg.setImageResource(ResourceIds.ImageIds.monsdk_clean_pop2_close_image);
@@ -200,6 +213,8 @@
                     if (!shouldBeCancel) {
                         AnalyticsTracker.logEvent("exitReward", "autoSkip");
                         jump("EndOfCountDown");
+                    } else {
+                        LocalLog.d("countdown ended after cancel, auto jump skipped");
                     }
                 }
             }
@@ -208,6 +223,7 @@
             public void onAnimationCancel(Animator arg0) {
                 // A cancel hides the ring. The end callback that follows still runs but skips the
                 // jump because the flag is set.
+                LocalLog.d("countdown cancelled, shouldBeCancel: " + shouldBeCancel);
                 skipImg.setVisibility(GONE);
             }
         });
@@ -227,12 +243,14 @@
      * page. All launch paths then close the popup.
      */
     public void jump(String chanceName) {
-        LocalLog.d("jump to App activity by chance: " + chanceName);
+        LocalLog.d("jump to App activity by chance: " + chanceName + ", shown for: " + shownForText());
         if (ActivityRegistry.getInstance().isShowing("fn_exit_r")) {
+            LocalLog.d("jump by chance " + chanceName + " dropped, fn_exit_r is showing");
             AnalyticsTracker.logFailure("failed", "fn_exit", "IS_SHOWING");
             return;
         }
         if (PopupAdConfigAccessor.getTargetAppDisplay(mExitConfig) == 1) {
+            LocalLog.d("jump mode 1: exit activity, then result page");
             AnalyticsTracker.logJumpWithResult(true);
             Class<? extends Activity> exitActivity = ExitFeature.getExitActivity();
             ActivityLauncher.launch(mContext,
@@ -247,6 +265,7 @@
                         }
                     });
         } else if (PopupAdConfigAccessor.getTargetAppDisplay(mExitConfig) == 2) {
+            LocalLog.d("jump mode 2: exit activity without result page");
             AnalyticsTracker.logJumpNoResult(true);
             Class<? extends Activity> exitActivity = ExitFeature.getExitActivity();
             ActivityLauncher.launch(mContext,
@@ -263,6 +282,7 @@
                     });
 
         } else {
+            LocalLog.d("jump mode other: transparent activity to result page");
             AnalyticsTracker.logJumpTransparent(true);
             ActivityLauncher.launch(mContext,
                     TransparentActivity.class,
@@ -276,7 +296,7 @@
                         }
                     });
         }
-        closeImmediate();
+        closeImmediate("jump:" + chanceName);
     }
 
     /**
@@ -292,24 +312,47 @@
     }
 
     /**
+     * Closes the popup on behalf of the host. It is logged with the reason "external"; see
+     * {@link #closeImmediate(String)}.
+     */
+    public void closeImmediate() {
+        closeImmediate("external");
+    }
+
+    /**
      * Stops the Lottie animation and drops the reference first, so later calls skip that step. It
-     * then hands the close to the listener, but only while the view still has a parent.
-     */
-    public void closeImmediate() {
+     * then hands the close to the listener, but only while the view still has a parent. The reason
+     * is logged, as are a close without a parent and a close without a listener.
+     */
+    private void closeImmediate(String reason) {
+        LocalLog.d("closeImmediate by: " + reason + ", shown for: " + shownForText());
         if(lottieAnimationView != null) {
             lottieAnimationView.cancelAnimation();
             lottieAnimationView = null;
         }
         try {
             if (getParent() == null) {
+                LocalLog.d("closeImmediate skipped, view has no parent, reason: " + reason);
                 return;
             }
             if (null != mListener) {
                 mListener.closeViewCallback();
+            } else {
+                LocalLog.d("closeImmediate without listener, reason: " + reason);
             }
         } catch (Exception e) {
-            LocalLog.w("closeImmediate", e);
-        }
+            LocalLog.w("closeImmediate, reason: " + reason, e);
+        }
+    }
+
+    /**
+     * Time since the last attach as text for the log, or "never attached" before the first one.
+     */
+    private String shownForText() {
+        if (mAttachedAt == 0) {
+            return "never attached";
+        }
+        return (System.currentTimeMillis() - mAttachedAt) + " ms";
     }
 
     /**
@@ -326,9 +369,13 @@
                         attachWindowSessionStr, null, null));
         AnalyticsTracker.logPlacementEvent("ExitPopView2", "01003", null);
 
+        mAttachedAt = System.currentTimeMillis();
         if (null != mAnimator) {
+            LocalLog.d("attached, session: " + attachWindowSessionStr + ", countdown started");
             shouldBeCancel = false;
             mAnimator.start();
+        } else {
+            LocalLog.d("attached, session: " + attachWindowSessionStr + ", no countdown");
         }
     }
 
@@ -339,6 +386,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        LocalLog.d("detached, shown for: " + shownForText());
         if (null != mAnimator) {
             shouldBeCancel = true;
             mAnimator.cancel();
